When the upload phase fails, the final progress sample that the screen receives at 100 always reports an upload rate of zero, even when most or all of the body was already sent and timed. This happens when the connection drops mid-upload, and also when the server refuses the POST only after taking the whole body. The download rate already survives a failure in the same way, so the end result is inconsistent. The final sample should carry the last upload rate that was actually measured, so that a partial or refused upload still shows a real figure.

Today run keeps a local uploadRate that starts at zero and changes in only one place: the assignment from the return value of upload. Inside upload, the rate is measured chunk by chunk in writeTo and stored in a one-element array. It reaches run only through the final return. If anything throws after the first chunk, run never gets that value. This can be an IOException from sink.write or sink.flush, a timeout waiting for the response, or the explicit IOException for a non-successful status. The catch comment then claims that the figures measured so far stand. That is true for downloadRate, which is updated inside the read loop, but not for the upload rate.

The refused-POST case worries me most. The URL is the same one used for the download. Many servers that serve a file answer a POST to it with an error status, and probably only after the fixed-length body has been read. Here is an example with 81920 bytes downloaded. writeTo sends five chunks of 16384 bytes. onUpload reports rates up to the one for 81920 bytes over the elapsed time, and onProgress climbs to 99. Then the status check throws. The last onProgress call, the one at 100, carries downloadRate together with a zero upload rate. A user sees a real upload figure flicker by and then vanish from the summary.

I want the holder to live in run rather than in upload. upload then becomes void and takes a BigDecimal[] to write into. writeTo already stores each new rate in rate[0], so it keeps doing exactly that. When upload returns normally, uploadRate[0] holds the same last rate that the old return value did. When it throws, uploadRate[0] still holds the rate after the last chunk that was written and flushed. The final progress(100, ...) and the download-phase samples read uploadRate[0]. During download that value is still zero, so those samples do not change.

I considered catching the exception inside upload and returning the rate anyway. That would swallow the failure, and the status check would lose its purpose. run's single catch is where the test is meant to end, and it should keep seeing the error. A field on SpeedTest would also work. But a second start on the same instance would share it across threads and let one test's rate leak into another. The holder is scoped to one run, and it reuses the one-element-array idiom the class already relies on for writeTo.

There is no visibility worry. The call uses execute, so writeTo probably runs on the same speed-test worker thread that later reads uploadRate[0]. The holder is written and read on one thread. The sample posted to the main thread is built from a value that was already read.

Some edge cases. If the download moved zero bytes, total is zero, writeTo's loop never runs, and the rate stays zero, as the existing comment says. If the connection fails before the first chunk is flushed, the rate also stays zero, which is honest. If writeTo is entered again on a connection retry, it keeps overwriting the holder with the latest measured rate, the same as before. A download failure never reaches upload at all, so the upload rate is zero there too. Nothing changes in what onDownload and onUpload receive, in the percent values, or in the rule that 100 is posted last.

The comments need to match. The note above the upload call that says the upload rate stays zero after a zero-byte download is still true, but the assignment it sat above is gone. I would rather say where the rate now lands. The catch comment should state that the upload rate kept is the one after the last written chunk. The old comment inside upload, about the array handing the rate back to upload, becomes false and goes. A short doc comment on upload takes its place, explaining why it writes into the caller's array instead of returning.

A test should point the speed test at a local server that serves a fixed body on GET and answers POST with an error status after reading the body. It should assert that the final onProgress sample at 100 carries an upload rate equal to the one in the last onUpload sample, and not zero. A second case should close the socket part way through the upload body. Its final sample should match the last onUpload rate delivered before the failure. A plain successful run should produce the same final sample as today.

@@ -60,7 +60,9 @@
 
     private void run(String url, int rounds) {
         BigDecimal downloadRate = BigDecimal.ZERO;
-        BigDecimal uploadRate = BigDecimal.ZERO;
+        // upload stores every rate it measures in this one-element holder, so a request that fails
+        // part way through, or is refused once its body is sent, still leaves its last rate here.
+        final BigDecimal[] uploadRate = {BigDecimal.ZERO};
         long downloaded = 0;
         try {
             // One start time covers every round, so the download rate averages all bytes over the
@@ -86,30 +88,33 @@
                         // through the second gives (100 + 50) / 2 = 75, which becomes 37 in
                         // overall progress.
                         int percent = length > 0 ? (int) ((round * 100L + roundBytes * 100L / length) / rounds) : 0;
-                        SpeedSample sample = new SpeedSample(downloadRate, uploadRate, percent / 2);
+                        SpeedSample sample = new SpeedSample(downloadRate, uploadRate[0], percent / 2);
                         listener.onDownload(percent, sample);
                         progress(percent / 2, sample);
                     }
                 }
             }
             // The upload sends exactly as many bytes as were downloaded. After a zero-byte
-            // download, no body bytes are written and the upload rate stays zero.
-            uploadRate = upload(url, downloaded, downloadRate);
+            // download, no body bytes are written and the upload rate stays zero. The measured rate
+            // lands in uploadRate[0] as each chunk is written.
+            upload(url, downloaded, downloadRate, uploadRate);
         } catch (IOException e) {
-            // The figures measured so far stand; the test ends here.
+            // The figures measured so far stand, the upload rate included: it is the rate after the
+            // last chunk written before the failure. The test ends here.
         }
         // Posted after success or an early failure alike, so the main thread always sees 100 last.
-        progress(100, new SpeedSample(downloadRate, uploadRate, 100));
+        progress(100, new SpeedSample(downloadRate, uploadRate[0], 100));
     }
 
     private void progress(int percent, SpeedSample sample) {
         main.post(() -> listener.onProgress(percent, sample));
     }
 
-    private BigDecimal upload(String url, long total, BigDecimal downloadRate) throws IOException {
-        // A one-element array lets writeTo, an inner class method, hand its latest rate back to
-        // upload.
-        final BigDecimal[] rate = {BigDecimal.ZERO};
+    /**
+     * Writes each measured rate into rate[0] as it goes rather than returning it, so the caller
+     * keeps the last rate even when the request fails after some or all of the body was sent.
+     */
+    private void upload(String url, long total, BigDecimal downloadRate, BigDecimal[] rate) throws IOException {
         final long started = System.nanoTime();
         RequestBody body = new RequestBody() {
             @Override
@@ -150,6 +155,5 @@
                 throw new IOException("HTTP " + response.code());
             }
         }
-        return rate[0];
     }
 }
